The conversation list can crash the app when its data is out of step with what is on screen. A tap on the filter header row, or on a row that a reload or filter pass has just removed, ends in an index exception or a null conversation in the click handler. A user or group with no name breaks the filter pass while the user types. A null list from the service leaves the adapter unable to reload again. Such cases should be skipped quietly so the list keeps working.

The click listener maps a list position to an adapter row with `convAdapter.getConv(position-1)` and then reads `conv.convType` at once. Nothing stops position 0, the filter header, from reaching `getConv`. The header is an EditText that probably consumes most touches itself, but nothing in the listener depends on that. When position 0 does arrive, `getConv(-1)` calls `mConversations.get(-1)` and the list throws. The same happens when a tap targets a position past the end of the list. The rows can change under the list between layout and the click: `updateConvList` reloads them, and `publishResults` swaps in a filtered list. `getConv`'s own comment says that an index outside the list throws.

I also want `getConv` to be the one safe way to turn an index into a row. It will return null for a negative index or for one at or past the size, just as it already returns null when no list is set. It will read `mConversations` once into a local. `updateData`, `getFilter` and `publishResults` all assign that field, so reading it once keeps the bounds check and the `get` on the same list. In the listener, the index becomes `position - mLVMessage.getHeaderViewsCount()`, which is still `position - 1` with the single header that `createView` adds. A negative index returns before anything else runs. A null adapter, a null `mService` or a null conversation also just returns. A stale tap is better dropped than answered with a crash or with the wrong conversation.

I do not want a try/catch around the click body. It would also swallow real failures inside `talkto` or `startActivityForResult`, and those should not be silenced. The problem is plain and local: an index that does not name a row. A bounds check answers exactly that.

`getView` reads `mConversations.get(i)` directly. It runs on the UI thread right after a notify, so an out-of-range index there is unlikely, but routing it through `getConv` costs nothing. The rest of `getView` already treats a null `conv` as a blank row.

In `updateData`, the first check returns early whenever `mConversations` is null. The last statement assigns `service.getShowConversations()` without checking what comes back. If the service ever returns null, the field becomes null. Every later `updateData` then returns at that first check, so the adapter can never reload, and `performFiltering` would hit the null in `new ArrayList<MyConversation>(mConversations)`. I change the early return into a conditional clear. I keep the clear itself, because I do not want to change what happens to the old list object. A null answer from the service now becomes an empty `ArrayList`. With no service, the method still clears and returns as before, and the method comment gains a sentence about the null case.

`getFilter` has the same gap in a worse form. It calls `service.getShowConversations()` with no check on `service`, although `updateData` in the same class guards against a null service. The adapter is built from `mService`, and `updateConvList` can build it before `setService` has run. So a keystroke in the filter box could probably raise a NullPointerException from inside `onTextChanged`. I make `getFilter` reload only when there is a service and its answer is not null, and otherwise keep the current rows. The filter still returns, so the text watcher and `updateConvList` keep calling `filter` as they do now.

`performFiltering` runs on the filter's worker thread, so an exception there is probably fatal to the process rather than a bad row. It calls `u.showName().contains(prefix)`, `u.name.contains(prefix)` and `g.name.contains(prefix)` with no check on any of those strings. It also dereferences `mService`. I take `mService` into a final local, and with no service the loop does not run. In that case the result is an empty list, which `publishResults` already handles with `notifyDataSetInvalidated`. A user whose display name is null can still match on `name`, and the reverse holds as well. A group with a null name is skipped. I call `showName()` twice rather than store it in a local, because I do not want to guess its declared return type.

In `getView`, `gname.length()` fails on a null `group.name`. The group branch is the only place in this class where a stored name is measured. Treating a null name as empty lets the existing rule take over, so group 1000 shows the `ent_group` string and any other group shows a blank name. This removes the last crash in the same family.

Here is an example of the tap case. Say the filter leaves three rows, and a reload that has not yet been drawn shrinks them to two. Today a tap on the third row arrives as position 3 and calls `getConv(2)`, which throws on a two-element list. With the change, `getConv(2)` sees that 2 is not below 2 and returns null, so the listener returns and the next redraw shows the real rows. A tap that reaches position 0 today calls `get(-1)`. With the change, it stops at the index check.

Here is an example of the filter case. Say there are two group conversations, one named "Depot" and one whose name is null, and the user types "De". Today the loop reaches the second group and `g.name.contains("De")` throws on the worker thread. With the change, the second group is skipped, the result holds one row, and `publishResults` shows "Depot".

None of this changes what a valid tap does. A row that matches the mic target still opens `ChatActivity` with the same extras and request code. The all-user-group weight check still shows the same toast. Any other row still calls `talkto`. Callers of `setService`, `setupList`, `updateConvList`, `filterHasFocus` and `abandonFilterFocus` see no new behaviour except the missing crashes. MainActivity calls `setService` before `setupList` and `updateConvList`, so the null-service paths are for ordering slips rather than normal use.

Tests should cover `getConv` with -1, with the size, and with a valid index. They should check that after the service returns null once, `updateData` gives an empty list and a later non-null answer is loaded again. They should check that `getFilter` without a service keeps the existing rows. Filtering with a null user name, a null display name and a null group name should finish and return only the rows that match. A click at position 0 should neither open an activity nor call `talkto`.

@@ -117,8 +117,15 @@
     private AdapterView.OnItemClickListener mConversationOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position 0 is the filter header
-            MyConversation conv = convAdapter.getConv(position-1);
+            // position 0 is the filter header; a tap on it selects no conversation
+            int index = position - mLVMessage.getHeaderViewsCount();
+            if(index < 0 || convAdapter == null || mService == null)
+                return;
+            MyConversation conv = convAdapter.getConv(index);
+            // The rows may have been replaced by a reload or a filter pass since the tap was
+            // dispatched; a position that no longer has a row is ignored.
+            if(conv == null)
+                return;
             // A row is the user's own conversation when both its type and its id match the
             // service's current mic target. Only that row opens the chat screen; any other row is
             // made the talk target instead.
@@ -230,29 +237,31 @@
         
         /**
          * Replaces the rows with the service's shown conversations under mLock. With no service,
-         * the row list is left empty.
+         * the row list is left empty. A null answer from the service also gives an empty row list,
+         * so later reloads and filter passes still have a list to work on.
          */
         public void updateData() {
             synchronized (mLock) {
-                if(mConversations == null)
-                    return;
-
-                mConversations.clear();
+                if(mConversations != null)
+                    mConversations.clear();
                 if(service == null)
                     return;
 
-                mConversations = service.getShowConversations();
+                List<MyConversation> convs = service.getShowConversations();
+                mConversations = (convs != null) ? convs : new ArrayList<MyConversation>();
             }
         }
         
         /**
-         * Returns null only when no list is set; an index outside the list throws from List.get.
+         * Returns null when no list is set or when the index lies outside the current rows, which
+         * happens when a tap refers to a row that a reload or filter pass has since removed.
          */
         public MyConversation getConv(int index) {
-            if(mConversations == null)
+            List<MyConversation> convs = mConversations;
+            if(convs == null || index < 0 || index >= convs.size())
                 return null;
             
-            return mConversations.get(index);
+            return convs.get(index);
         }
 
         @Override
@@ -260,8 +269,14 @@
             if (mFilter == null) {
                 mFilter = new ArrayFilter();
             }
+            // Without a service, or when the service has no list, the current rows stay as they
+            // are and the filter works on those.
             synchronized (mLock) {
-                mConversations = service.getShowConversations();
+                if(service != null) {
+                    List<MyConversation> convs = service.getShowConversations();
+                    if(convs != null)
+                        mConversations = convs;
+                }
             }
             notifyDataSetChanged();
             return mFilter;
@@ -333,9 +348,8 @@
             if(mService == null)
                 return view;
             
-            MyConversation conv = null;
-            if(mConversations != null)
-                conv = mConversations.get(i);
+            // A position outside the current rows gives a blank row rather than an exception.
+            MyConversation conv = getConv(i);
 
             ChatMessageBean messageBean = null;
             if(conv != null)
@@ -471,7 +485,8 @@
                             viewHolder.ivNoMsg.setVisibility(View.VISIBLE);
                         }
 
-                        String gname = group.name;
+                        // A group without a stored name is treated as having an empty one.
+                        String gname = group.name != null ? group.name : "";
                         // An empty name for group 1000 is replaced by the ent_group string; other
                         // groups show their name as stored.
                         if(conv.convId == 1000 && gname.length() == 0)
@@ -586,17 +601,22 @@
                     final int count = list.size();
                     final ArrayList<MyConversation> newValues = new ArrayList<MyConversation>();
 
-                    for (int i = 0; i < count; i++) {
+                    // Without a service no name can be looked up, so nothing matches.
+                    final InterpttService svc = mService;
+                    for (int i = 0; svc != null && i < count; i++) {
                         final MyConversation value = list.get(i);
                         if(value.convType == MyConversation.CONV_USER) {
-                            User u = mService.getUser(value.convId);
+                            User u = svc.getUser(value.convId);
                             if(u != null) {
-                                if(u.showName().contains(prefix) || u.name.contains(prefix))
+                                // A missing display or login name cannot match and is skipped
+                                // instead of failing the whole filter pass.
+                                if((u.showName() != null && u.showName().contains(prefix))
+                                    || (u.name != null && u.name.contains(prefix)))
                                     newValues.add(value);
                             }
                         } else if(value.convType == MyConversation.CONV_GROUP){
-                            Group g = mService.getGroup(value.convId);
-                            if(g != null) {
+                            Group g = svc.getGroup(value.convId);
+                            if(g != null && g.name != null) {
                                 if(g.name.contains(prefix))
                                     newValues.add(value);
                             }
